The subscriptions DAO can only read the whole table. Any caller that wants the active subscriptions, a single subscription by its id, or just how many active subscriptions exist has to load and map every row through getAll and then filter in memory. The DAO should offer these reads directly: the active subscriptions, one subscription by id (null when there is none), and a count of active subscriptions. The mapping must stay the same as getAll's. A flag_Deactivated value of NULL has to count as active, exactly as the row mapping reads it today.

Today the only read on this DAO is getAll. It acquires a query with t_2.c(0, "SELECT * FROM subscriptions"), calls db.b(), and opens a cursor through b_2.b(db, query, false). It then looks up nineteen column indices by name and maps each row into a RoomUserSubscriptionInfo. In its finally block it closes the cursor and releases the query. The SQL string is hard-wired into that method, so the careful mapping can only ever run against the whole table.

That is the gap. The rows carry a flag_Deactivated column, which the mapping turns into isDeactivated with a non-zero test, and an id column. A caller that wants "my current subscriptions" or "subscription 42" must pull every row, build every object and then throw most of them away. Asking how many active subscriptions exist costs a full mapping pass just to call size on the result.

The mapping itself is not the problem; it already handles NULL text columns, the boxed parentId and trialDays, and the integer booleans. What I want is to run that exact mapping against different SELECT statements. So the natural move is to lift the body of getAll into a private reader that takes the SQL text. getAll then becomes a one-line call with the same "SELECT * FROM subscriptions" string it uses now. Its result, row order and cursor handling stay identical because it runs the same lines.

The reader keeps the name-based index lookup, and that is what makes the reuse safe. Every variant I pass in is "SELECT * FROM subscriptions", alone or plus a WHERE clause, so all nineteen columns are present and a_2.b finds each one. The comment that says every column is selected moves onto the reader and now states it as a requirement on the SQL passed in. That requirement is true of all three callers.

For the active subset I have to decide what "active" means in SQL so that it agrees with the mapping. The mapping says isDeactivated is true when cursor.getInt(deactivatedIndex) != 0. On Android, getInt of a NULL column returns 0, so a NULL flag maps to isDeactivated false. A plain "flag_Deactivated = 0" would silently drop such rows, because NULL = 0 is not true in SQLite. I therefore use "IFNULL(flag_Deactivated, 0) = 0". The column is probably declared NOT NULL, since it backs a primitive boolean, but the IFNULL form is correct either way. I keep that condition in one constant so the list query and the count query cannot drift apart.

For the lookup by id, the binding API of t_2 is not something the file uses, and I do not want to guess at it. The id is a primitive int, so appending it to the SQL text produces only digits and an optional minus sign. It cannot alter the statement's structure. I still call t_2.c with 0 arguments, exactly as the file does now. I add LIMIT 1 because only one result is wanted. id is probably the primary key, so the limit should never cut anything off, but it keeps the reader from sizing a larger list if that assumption ever fails. getById returns the first element or null on an empty list. The reader's list is the raw ArrayList the existing code declares, so a cast to RoomUserSubscriptionInfo is needed on get(0).

For the count I do not reuse the reader, because the whole point is to skip the mapping. It follows the same shape as the reader. It acquires the query with t_2.c(0, ...), calls db.b(), opens the cursor with b_2.b(db, query, false), and closes the cursor and releases the query in a finally. It reads cursor.getInt(0) after moveToFirst. COUNT(*) always returns exactly one row. The zero fallback only covers a cursor that unexpectedly has no row, and it keeps the method from throwing on moveToFirst returning false.

I considered filtering in Java inside the DAO, calling getAll and keeping rows with isDeactivated false. That still maps every row, which is the cost I am trying to avoid, and it offers nothing that a caller could not already do. I also considered making the new reads suspend functions like removeAll and insert, handing a Callable to e5.f_2.b. getAll is synchronous, though, and these are the same kind of read. Keeping them synchronous matches getAll, and callers can choose their thread as they already do for it.

The new methods are not added to SubscriptionRepo. That interface lives elsewhere, and adding abstract methods there would force changes on any other implementer. So the new methods carry no @Override and are plain public methods on the DAO. Nothing that callers use today is renamed. __db and insertAdapter keep their public visibility, which SubscriptionDeleteCallable reads directly. The constructor in the database implementation still builds the DAO with just the r_2 handle. The insert and removeAll paths are untouched.

The class header comment currently says only that getAll reads synchronously and maps rows. Once the mapping is shared, that sentence is incomplete. I update it to say that getAll, getActive, getById and countActive read synchronously and that the first three share one cursor reader with the same field order. Keeping it accurate matters because it is the one place that describes the whole DAO.

Take a table with two rows: id 1 with flag_Deactivated 0, and id 2 with flag_Deactivated 1. Under the present code the only read is getAll, which returns both objects; id 1 has isDeactivated false and id 2 has isDeactivated true. A caller wanting active ones maps both and discards one. Under the new code getAll still returns both, unchanged. getActive runs "SELECT * FROM subscriptions WHERE IFNULL(flag_Deactivated, 0) = 0" and returns only id 1. getById(2) runs "SELECT * FROM subscriptions WHERE id = 2 LIMIT 1" and returns the id 2 object. getById(3) returns null. countActive returns 1.

Now add a third row, id 3, whose flag_Deactivated is NULL. getAll maps it with isDeactivated false, because getInt yields 0. getActive includes it thanks to IFNULL, and countActive becomes 2. So the SQL filter and the Java view of the same row agree. Without IFNULL, getActive would have returned only id 1 while getAll claimed id 3 was not deactivated.

Edge cases are few. An empty table gives an empty list from getAll and getActive, never null, because the list is sized from cursor.getCount(), which is 0. getById returns null on an empty table, and countActive returns 0. A negative id simply matches nothing. The reader still closes the cursor and releases the query in its finally, so a row that fails to map leaves nothing open. The count method follows the same pattern.

Tests should pin down four things. getAll returns exactly what it did before, in the same order and with the same field values. getActive and countActive agree with each other and with filtering getAll on isDeactivated, including a row whose flag is NULL. getById returns the matching object for a present id and null for an absent one. Each read releases its cursor even when the table is empty.

@@ -2,8 +2,9 @@
  * Data access for the subscriptions table, with one database handle shared by every operation.
  * removeAll and the single insert each wrap their statement in a Callable that runs between db.c()
  * and db.j(), calling db.o() only after the statement succeeds. The Callable is then handed, with
- * the coroutine continuation, to e5.f_2.b. getAll reads synchronously and maps each row back into
- * a RoomUserSubscriptionInfo, using the same field order the insert adapter writes.
+ * the coroutine continuation, to e5.f_2.b. getAll, getActive, getById and countActive read
+ * synchronously; the first three share one cursor reader that maps each row back into a
+ * RoomUserSubscriptionInfo, using the same field order the insert adapter writes.
  */
 package app.data;
 
@@ -34,6 +35,12 @@
    public final r_2 __db;
    public final SubscriptionInsertAdapter insertAdapter;
    public final SubscriptionDeleteAllQuery deleteAllQuery;
+
+   private static final String SELECT_ALL = "SELECT * FROM subscriptions";
+   // A NULL flag reads as 0 in the row mapping, so it counts as active here as well.
+   private static final String ACTIVE_CONDITION = "IFNULL(flag_Deactivated, 0) = 0";
+   private static final String SELECT_ACTIVE = SELECT_ALL + " WHERE " + ACTIVE_CONDITION;
+   private static final String COUNT_ACTIVE = "SELECT COUNT(*) FROM subscriptions WHERE " + ACTIVE_CONDITION;
 
    public SubscriptionDao (r_2 __db) {
       this.__db = __db;
@@ -79,9 +86,49 @@
 
    @Override
    public final ArrayList getAll() {
-      // Selects every column, so each index below is looked up by column name rather than assumed
-      // from position.
-      t_2 query = t_2.c(0, "SELECT * FROM subscriptions");
+      return this.readSubscriptions(SELECT_ALL);
+   }
+
+   /**
+    * Returns only subscriptions whose flag_Deactivated column reads as false, in the same row
+    * shape as getAll.
+    */
+   public final ArrayList getActive() {
+      return this.readSubscriptions(SELECT_ACTIVE);
+   }
+
+   /**
+    * Returns the subscription stored under the given id, or null when no row has that id.
+    */
+   public final RoomUserSubscriptionInfo getById(int id) {
+      // id is a primitive int, so placing it in the SQL text cannot change the statement's shape.
+      ArrayList list = this.readSubscriptions(SELECT_ALL + " WHERE id = " + id + " LIMIT 1");
+      return list.isEmpty() ? null : (RoomUserSubscriptionInfo) list.get(0);
+   }
+
+   /**
+    * Counts active subscriptions without mapping any row, using the same condition as getActive.
+    */
+   public final int countActive() {
+      t_2 query = t_2.c(0, COUNT_ACTIVE);
+      r_2 db = this.__db;
+      db.b();
+      Cursor cursor = b_2.b(db, query, false);
+
+      try {
+         // COUNT(*) always yields one row; the fallback only guards an empty cursor.
+         return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
+   // Runs the given SELECT over the subscriptions table and maps every row it returns. The SQL
+   // must select every column, so each index below is looked up by column name rather than assumed
+   // from position.
+   private ArrayList readSubscriptions(String sql) {
+      t_2 query = t_2.c(0, sql);
       r_2 db = this.__db;
       db.b();
       Cursor cursor = b_2.b(db, query, false);
